When one of the four store-list fetches on the home screen (main, offers, with tab, with category) fails, observers hear nothing. The screen cannot tell a failed list from one still loading, so it cannot offer a retry.

Observers should be able to learn which of these lists failed on their last finished fetch. A response without a body counts as a failure, and a later success clears it. Every finished fetch should notify, even a repeated failure. A cancelled fetch is no failure and should end as cancelled instead of being swallowed. Delivered store data and the other fetches stay unchanged.

The four store-list fetches, getMainStores, getOffersStores, getMainStoresWithTab and getMainStoresWithCategory, all have the same shape. Each asks repositry for a response, posts response.body() to its own MutableLiveData if the body is not null, and otherwise does nothing. If the call throws, the catch block prints the stack trace and the method returns normally. The header comment says so openly: observers keep their last value and get no error signal.

The cause is that the only output of these methods is the data itself. They return Unit, so the coroutine that launches them learns nothing either. HomeStateViewModel calls all four with a map, and after a failed call it is in the same position as before the call. A screen waiting for its first list probably just keeps waiting.

There are two silent paths, not one. The exception path at least leaves a stack trace. The path where response.body() is null leaves nothing at all, because the if has no else branch. That is probably what a server error status looks like here, so a signal that covered only exceptions would miss a common case. Both paths have to count as a failure.

I want the signal to be state rather than an event. LiveData hands its latest value to new observers, so a one-off error message would be delivered again after a screen rotation, even if the list had loaded in the meantime. A set that holds the lists whose last finished fetch failed does not have this problem. Whoever subscribes late reads what is true now, and a later success removes the entry.

One set for four lists also fits the data better than four separate flags. The four fetches carry the same MainStoresModel, and a screen that offers a retry wants to know which lists to fetch again. An enum nested in HomeRepository names the lists, so it cannot clash with another type in the package. The public property follows the naming of its neighbours and is typed as LiveData, so only the repository can write to it.

I considered returning a Boolean from each fetch instead. Existing calls would still compile, but the result would bypass the observe-only style that the header describes, and each caller would have to carry it to the screen by itself. Wrapping MainStoresModel in a success-or-error type is worse, because it changes the type of mainStoresModel and the other getters that callers already use.

Updating the set needs some care. The obvious approach is to read the LiveData's value, add an entry and post the result, but postValue only makes a value visible once the main thread has run. Two fetches that fail close together could both read the old set, and one failure would be lost. I therefore keep the real set in a private field, change it under its own monitor, and post a copy while still holding that monitor. Posting inside the lock means an older snapshot cannot be posted after a newer one.

Take an example in which repositry.getMainStores throws an IOException on the very first load. Today the trace is printed, mainStoresLiveData stays without a value, and nothing else happens. With the new code the trace is still printed, and observers of the failure state receive a set containing MAIN. If repositry.getOffersStore then answers with a null body, today's code does nothing, while the new code posts a set with MAIN and OFFERS. If a second getMainStores call succeeds, its body goes to mainStoresLiveData as it does now, and the set shrinks to OFFERS.

The set is posted after every finished fetch, not only when its content changes. Suppose the user retries the main list and it fails again: the set is MAIN before and MAIN after. If I posted only changes, a screen showing a progress indicator for the retry would never learn that the retry had ended. If several posts land before the main thread runs, only the last one is delivered, and that is harmless because each one is a complete snapshot.

Cancellation needs its own decision. The catch blocks take Exception, which includes CancellationException, so today a cancelled fetch prints a trace and returns as if it were done. If I simply recorded a failure there, leaving the screen in the middle of a load could mark a list as failed although nothing went wrong. I rethrow CancellationException before the trace is printed and before anything is recorded. The class is already imported. For a caller this is a visible difference, since the coroutine now ends as cancelled, but that is what structured concurrency expects.

A few limits follow from this design. Until the first store fetch finishes, the failure state has no value, and I read that as nothing known yet. If two fetches of the same list overlap, the one that finishes last decides the entry, which matches how the data itself is overwritten. A failure does not clear the list already held, so a screen can keep showing old stores next to a retry option.

The state belongs to one repository instance. MasterAppCompactActivity and HomeFragment each construct their own HomeRepository, so a failure recorded in one is not seen through the other, just as the store data is not shared between them. HomeStateViewModel will still need a getter that passes the new property on, like the one it has for mainStoresWithCategoryTabModel. That is a separate step, and nothing it calls today has to change.

Two comments would become false and have to be corrected. The header says that the pairs share no state and that observers get no error signal, which now holds only for the fetches outside these four. The comment in the catch block of getMainStores says that an exception ends the call with nothing posted. It remains true that observers of the stores stay on the first result, but the failure is now recorded as well.

Tests should use a fake ApiService and an executor rule that runs LiveData posts immediately. For each of the four fetches they should check that an exception and a null body both add exactly that list, that a success removes it while leaving other entries alone, and that a repeated failure notifies the observer again. One test should cancel a suspended fetch and check that CancellationException propagates and the set is not posted. Another should check that the store data from an earlier success survives a later failure.

@@ -2,8 +2,10 @@
  * Loads home-screen data from ApiService and publishes each result through LiveData: a caller
  * launches a suspend fetch, then reads the result by observing the matching property instead of a
  * return value. Each fetch method feeds one private MutableLiveData exposed by one getter, and
- * these pairs share no state. A value is posted only when the response has a body; on failure the
- * exception is printed and the method returns, so observers keep their last value and get no error
+ * these pairs share no data. A value is posted only when the response has a body; on failure the
+ * exception is printed and the method returns, so observers keep their last value. The four
+ * fetches that carry MainStoresModel also record how they ended in failedStoreListsModel, so a
+ * failed store list can be told from one that is still loading; the other fetches give no error
  * signal. LiveData hands its latest value to new observers, so subscribing before or after a fetch
  * both work.
  */
@@ -23,6 +25,27 @@
 
 class HomeRepository(private val repositry: ApiService) {
     /**
+     * The store lists whose failures are reported through [failedStoreListsModel]. Each one is
+     * filled by a single fetch method and observed through a single property.
+     */
+    enum class StoreList {
+        /** Fetched by [getMainStores], observed through [mainStoresModel]. */
+        MAIN,
+
+        /** Fetched by [getOffersStores], observed through [mainOffersStoresModel]. */
+        OFFERS,
+
+        /** Fetched by [getMainStoresWithTab], observed through [mainStoresWithTabModel]. */
+        WITH_TAB,
+
+        /**
+         * Fetched by [getMainStoresWithCategory], observed through
+         * [mainStoresWithCategoryTabModel].
+         */
+        WITH_CATEGORY
+    }
+
+    /**
      * Backing holders for the fetch results; each is written only by its own get method and read
      * through the getter declared beside it.
      */
@@ -43,6 +66,41 @@
     private val provModelLiveData = MutableLiveData<ProvResponseModel>()
     private val movoOfferOnPauseLiveData = MutableLiveData<ResponseBody>()
 
+    /**
+     * The store lists whose last finished fetch failed. A posted value cannot be read back until
+     * the main thread has run, so the current set is kept here and only copies of it are posted.
+     * Access it only while holding its monitor.
+     */
+    private val failedStoreLists = mutableSetOf<StoreList>()
+    private val failedStoreListsLiveData = MutableLiveData<Set<StoreList>>()
+
+    /**
+     * The store lists whose last finished fetch failed, either with an exception or with a response
+     * that has no body. An empty set means that no list is in a failed state.
+     *
+     * The set is posted after every finished store fetch, even if it did not change, so an observer
+     * also notices a retry that fails again. It has no value before the first store fetch finishes,
+     * and a cancelled fetch leaves it as it was.
+     */
+    val failedStoreListsModel: LiveData<Set<StoreList>>
+        get() = failedStoreListsLiveData
+
+    /**
+     * Records how a fetch of [list] ended and posts the resulting set. If fetches of the same list
+     * overlap, the one that finishes last decides.
+     */
+    private fun storeListFinished(list: StoreList, loaded: Boolean) {
+        synchronized(failedStoreLists) {
+            if (loaded) {
+                failedStoreLists.remove(list)
+            } else {
+                failedStoreLists.add(list)
+            }
+            // Posted inside the lock, so an older copy can never follow a newer one.
+            failedStoreListsLiveData.postValue(failedStoreLists.toSet())
+        }
+    }
+
     val categories: LiveData<CategoryModel>
         get() = categoriesLiveData
 
@@ -77,12 +135,19 @@
             val response = repositry.getMainStores(params)
             if (response.body() != null) {
                 mainStoresLiveData.postValue(response.body())
-            }
-
-        } catch (e: Exception) {
-            // Any exception ends the call here with nothing posted; for example, a successful call
-            // followed by a failed one leaves observers on the first result.
-            e.printStackTrace()
+                storeListFinished(StoreList.MAIN, loaded = true)
+            } else {
+                // Without a body there is no list to show, so this counts as a failure too.
+                storeListFinished(StoreList.MAIN, loaded = false)
+            }
+
+        } catch (e: Exception) {
+            // Cancellation says nothing about the list, so it is passed on and not recorded.
+            if (e is CancellationException) throw e
+            // Any other exception posts no stores; for example, a successful call followed by a
+            // failed one leaves observers on the first result, with the list marked as failed.
+            e.printStackTrace()
+            storeListFinished(StoreList.MAIN, loaded = false)
         }
     }
 
@@ -98,10 +163,15 @@
             val response = repositry.getOffersStore(params)
             if (response.body() != null) {
                 mainOffersStoresLiveData.postValue(response.body())
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                storeListFinished(StoreList.OFFERS, loaded = true)
+            } else {
+                storeListFinished(StoreList.OFFERS, loaded = false)
+            }
+
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            storeListFinished(StoreList.OFFERS, loaded = false)
         }
     }
 
@@ -117,10 +187,15 @@
             val response = repositry.getMainStoresWithTab(params)
             if (response.body() != null) {
                 mainStoresWIthTabLiveData.postValue(response.body())
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                storeListFinished(StoreList.WITH_TAB, loaded = true)
+            } else {
+                storeListFinished(StoreList.WITH_TAB, loaded = false)
+            }
+
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            storeListFinished(StoreList.WITH_TAB, loaded = false)
         }
     }
 
@@ -133,10 +208,15 @@
             val response = repositry.getMainStoresWithCategory(params)
             if (response.body() != null) {
                 mainStoresWithCategoryLiveData.postValue(response.body())
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                storeListFinished(StoreList.WITH_CATEGORY, loaded = true)
+            } else {
+                storeListFinished(StoreList.WITH_CATEGORY, loaded = false)
+            }
+
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            storeListFinished(StoreList.WITH_CATEGORY, loaded = false)
         }
     }
 
